Task renames and deletions are rejected with EDIT_ALIAS_ESCAPE even though the alias occurrence lies inside a reference the analysis has already resolved. The problem appears when resolved reference spans nest. If a narrower reference starts between the start of an enclosing reference and the token, the guard never considers the enclosing span. It then treats an already-resolved use as an unresolved one. The guard should accept any token that lies inside any resolved reference span, no matter how many other spans start in between. Spurious rejections block legitimate refactorings.

The guard walks every token of the document. It has to decide whether a token that could be the alias is already covered by a reference the semantic analysis resolved. For this it keeps a TreeMap from start offset to the reference spans that begin there. For a token that is neither an exact reference span nor the binding, it calls floorEntry with the token's start and tests only the spans in that single entry.

That single lookup is the weakness. floorEntry returns the entry with the greatest start at or before the token, which is not necessarily the entry holding the span that encloses the token. The comment above the lookup states the limitation openly: only the spans starting at the closest offset at or before the token are tested. As soon as two resolved spans start before a token, the nearer one can hide the wider one, and the wider one is the span that contains the token.

Here is a concrete case. Take a reference spanning 100 to 130 and a second, narrower reference spanning 105 to 108, with a code token equal to the alias at 110 to 114. The exact set does not hold 110–114, so the token goes on to the enclosure test. floorEntry(110) yields the entry at 105, whose only span is 105–108, and that span does not contain 110–114. The token is therefore judged an unresolved identifier, and check throws EDIT_ALIAS_ESCAPE. The span at 100 contains the token and would have marked it resolved. The same happens to a GString token at 110 to 140 inside a reference at 100 to 150. The enclosure test fails there too, so the string goes on to blanking and mention matching, and it can be rejected for text that is already accounted for.

The obvious alternative is to walk headMap(tokenStart, true) in descending order until a containing span turns up. That is correct, but for a token that no span encloses it scans every reference that starts before it. The comment on the TreeMap says the map exists to avoid exactly that full scan. I prefer to bound the window instead. A span that contains the token starts at or before the token's start and is at least as long as the distance from its own start to the token's end. So if I record the widest reference span while the map is built, no enclosing span can start earlier than the token's start minus that width. A subMap from the token's start minus widest up to the token's start, both ends inclusive, holds every candidate and nothing beyond the widest reach.

Because widest is never negative, the lower bound never exceeds the upper bound, so subMap cannot throw for inverted keys. A token near the beginning of the document can produce a negative lower bound, which Integer keys handle fine. When there are no references at all, widest stays 0, the window collapses to the token's own start, and the empty map yields nothing. That matches the present behaviour, where floorEntry returns null.

I will put the window test in a small private static helper that takes the map, the width and the token span, and returns whether any span in the window contains the token. The loop then reads as one condition instead of an entry lookup with a stream. The change also drops the only use of Map.Entry. I replace the Map import with NavigableMap, which the helper's parameter type needs. The map-building loop gains braces, because it now records the span and widens the running maximum in the same pass.

Three comments become false and need mending. The one on the TreeMap mentions floorEntry. The one above the enclosure test says only the closest start is tested. The class header says how spans are indexed, and I extend it to say that the widest span length bounds the search, so every span that can enclose a token is found. The GString blanking already uses subMap over the token's own range and only fills spans the token contains, so it needs no change. The exact-span check, the binding and statement exclusions, the property blanking, the Unicode-escape rule and the exception text also stay as they are.

What callers see changes only in the false-positive direction. EditabilityAnalyzer and both paths of ReferenceSourceEdits call check exactly as before. A rename or delete that used to throw EDIT_ALIAS_ESCAPE only because an enclosing resolved reference was shadowed now passes. Every token that no resolved span contains is judged exactly as before, because the containment test is the same and finds no containing span in either the old floorEntry entry or the window. A genuinely unresolved occurrence outside all reference spans still throws.

A test should pin down the nested case from the example. It needs a resolved reference at 100–130, another at 105–108 and an alias token at 110–114. check must return without throwing, where the current code throws. A companion case should place the alias token just past the end of the wide span, at 131–135 say, and confirm that EDIT_ALIAS_ESCAPE is still raised, so the wider window does not swallow real escapes. A third case should cover a GString token enclosed by an outer reference with an inner one in between, and it should pass. The existing single-span cases should continue to behave identically.

@@ -1,7 +1,9 @@
 /*
  * Guards task renames and deletions by scanning every token of the task's document for uses of the
  * alias that the semantic analysis did not record as references. Resolved reference spans are
- * indexed by start offset, and property spans of symbols in the same document and application are
+ * indexed by start offset, and the widest span length bounds how far before a token an enclosing
+ * span can start, so every span that contains a token is found. Property spans of symbols in the
+ * same document and application are
  * collected, so both can be excluded before a token is judged. check throws EDIT_ALIAS_ESCAPE in
  * three cases: a code token equal to the alias, any code token holding a Unicode escape, or a
  * GString whose remaining text mentions the alias.
@@ -18,7 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
@@ -44,14 +46,17 @@
                         && (symbol.application() == null
                             || symbol.application().id().equals(r.application())))
             .toList();
-    // Keyed by start offset so floorEntry and subMap can find spans near a token without scanning
-    // all references.
+    // Keyed by start offset so subMap can find spans near a token without scanning all
+    // references. A span that encloses a token cannot start more than the widest span length
+    // before it, which bounds the window searched for enclosing spans.
     var spans = new TreeMap<Integer, List<TextSpan>>();
+    int widest = 0;
     for (var reference : references)
-      if (reference.anchor().span() != null)
-        spans
-            .computeIfAbsent(reference.anchor().span().startUtf16(), ignored -> new ArrayList<>())
-            .add(reference.anchor().span());
+      if (reference.anchor().span() != null) {
+        TextSpan span = reference.anchor().span();
+        spans.computeIfAbsent(span.startUtf16(), ignored -> new ArrayList<>()).add(span);
+        widest = Math.max(widest, span.endUtf16() - span.startUtf16());
+      }
     Set<TextSpan> exact =
         references.stream().map(r -> r.anchor().span()).filter(Objects::nonNull)
             .collect(Collectors.toSet());
@@ -82,12 +87,10 @@
           token.channel() == TokenIndex.Channel.CODE
               && (token.text().equals(alias) || token.text().contains("\\u"));
       if ((identifier || token.kind().equals("GString")) && !exact.contains(token.span())) {
-        // Only the spans starting at the closest offset at or before the token are tested. One
-        // that contains the token marks it as a resolved use.
-        Map.Entry<Integer, List<TextSpan>> enclosing = spans.floorEntry(token.span().startUtf16());
-        if (enclosing != null
-            && enclosing.getValue().stream().anyMatch(span -> span.contains(token.span())))
-          continue;
+        // Every span starting within the widest span length before the token is tested, since a
+        // later, narrower reference can sit between the token and one that encloses it. One that
+        // contains the token marks it as a resolved use.
+        if (encloses(spans, widest, token.span())) continue;
         String opaque = token.text();
         if (token.kind().equals("GString")) {
           // Blank out resolved references and property spans before searching for the alias.
@@ -128,4 +131,18 @@
       }
     }
   }
+
+  /**
+   * Reports whether a resolved reference span contains {@code token}. A containing span starts at
+   * or before the token and is no longer than {@code widest}, so only spans starting from
+   * {@code token.startUtf16() - widest} up to the token start can qualify.
+   */
+  private static boolean encloses(
+      NavigableMap<Integer, List<TextSpan>> spans, int widest, TextSpan token) {
+    int from = token.startUtf16() - widest;
+    for (List<TextSpan> group : spans.subMap(from, true, token.startUtf16(), true).values())
+      for (TextSpan span : group)
+        if (span.contains(token)) return true;
+    return false;
+  }
 }
